The merchandise tests share the static list of picked photos, and nothing empties it between tests. The album test leaves nine photos behind, which breaks tests that assume they start with none. Each test should start, and end, with no picked photos.

PhotoPickerState.selectedPhotos is a static list that the add screen and the album share. Robolectric reuses one sandbox for tests with the same configuration, and it does not reset the app's own static fields, so whatever a test leaves in that list carries into the next one. albumKeepsToNineAndGalleryShowsPhoto adds seven copies of one item, then picks two album images and never submits, so it ends with nine photos selected. A test that fails before its post succeeds also leaves its photos behind, because only a successful post empties the list.

Several tests depend on an empty start. failedUploadPostsNothing adds one photo and expects the post to carry exactly one. If it runs after the album test, the list holds 9 + 1 = 10 entries, so the assertion of 1 fails or the upload behaves differently. addWithAlbumAndCameraPhotos expects the camera photo at index 0, but a leftover album item would sit there and isTakephoto() would be false. albumKeepsToNineAndGalleryShowsPhoto expects the add cell at position 7 after its seven copies, which is only true if it starts with nothing. Because JUnit 4's default method order is not something these tests control, they pass or fail depending on which runs first. With the list emptied first, failedUploadPostsNothing starts at 0 and has 1 photo at submit, and the camera photo is at index 0.

I want the reset in JUnit lifecycle methods rather than a clear() inside goods or add. Those helpers are called at different points, and chooseRole and fill do not run through them. Clearing inside the helpers would also hide the cross-test dependency rather than state it. A @Before clears the list so every test here starts empty. An @After clears it again so that the other screen tests, which probably drive the same album picker in the same sandbox, do not inherit photos from these tests.

This tightens the tests and loosens nothing. Every existing assertion stays as written; it now holds regardless of test order. The only new imports are JUnit's Before and After.

@@ -36,6 +36,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -68,6 +70,22 @@
      * merchandiseList to change.
      */
     ActivityController<MyMerchandiesActivity> listController;
+
+    /**
+     * PhotoPickerState.selectedPhotos is static and outlives a test: albumKeepsToNineAndGalleryShowsPhoto
+     * leaves nine photos behind, and a failing test can leave any number. The tests assume it starts
+     * empty (the camera photo at index 0, the add cell at position 7, one or five photos posted), so
+     * it is emptied before each test and again afterwards for the other screen tests.
+     */
+    @Before
+    public void emptySelectedPhotos() {
+        PhotoPickerState.selectedPhotos.clear();
+    }
+
+    @After
+    public void leaveSelectedPhotosEmpty() {
+        PhotoPickerState.selectedPhotos.clear();
+    }
 
     /** Logs m1 in (verified as given) and opens "my goods" from the home page. */
     MyMerchandiesActivity goods(int verified, String list) {
